The alert helper can show a message with one button or a yes/no question, but it cannot ask the user to type anything. Screens that need a short text answer, such as a name, a note or a quantity, must build their own dialog. Those dialogs then miss the conventions this helper already provides: default button labels, dismissal before the callback runs, and the back key counting as cancel. I want a prompt dialog next to alert and confirm. It should offer an optional message, a hint and prefilled text. Pressing confirm should hand over whatever the user typed, and backing out should behave exactly as it does for confirm.

Today the class covers two shapes of dialog. `alert` builds an `AlertDialog.Builder` with a title, an optional message and one positive button. `confirm` adds a negative button and an `OnCancelListener`, so pressing back runs the cancel callback. Every button goes through `listener()`, which dismisses the dialog and then calls an `MQOnClickListener` if there is one. That interface has a no-argument `onClick()`, so no result can come back from the dialog except which button was pressed. That limit is the gap. A dialog that collects text needs a field in the dialog and a callback that receives a string.

I want the new dialog to be the natural third member of the family, so it should feel like `confirm` with a field added. The full form takes a title, an optional message, a hint, optional prefilled text, both button labels, the confirm callback and the cancel callback. Null labels fall back to `DEFAULT_CONFIRM` and `DEFAULT_CANCEL`, just as they do in `confirm`. There are two shorter overloads. One takes only a title and the input callback. The other takes a title, a hint and both callbacks. Their arities differ from each other, so no call can be ambiguous.

The confirm callback cannot reuse `MQOnClickListener`, because its `onClick()` takes nothing. I considered widening that interface, but every existing caller implements it anonymously, so a change there would break them all. A separate small interface with `onInput(String text)` leaves them untouched. The cancel side keeps `MQOnClickListener`, because cancelling yields no value.

For the field I use a plain `EditText` built on the stored context, set single-line, and pass it to the builder's `setView`. That is the platform's own way to put a view into an `AlertDialog`, and it needs only one new import. The positive button cannot use `listener()`, since that helper knows nothing about the field. A sibling helper takes the `EditText` and the input callback, reads `getText().toString()`, then dismisses and calls back. The text is read before dismissing so it is captured exactly as the user left it. The dismiss-then-call order stays the same as in `listener()`.

Handling of the back key was the one piece of `confirm` I would otherwise have to copy. I pull that anonymous `OnCancelListener` out into a static helper that takes the cancel callback. `confirm` and the new dialog both use it. `confirm`'s behaviour stays the same: pressing back still calls `cancel.onClick()` once when cancel is non-null, and does nothing when it is null. Its signature, including the `final` on `cancel`, stays as it is, so code that calls `confirm(...)` sees no difference. The explanatory comment moves with the code into the helper's javadoc and now mentions both dialogs.

Here are some edge cases. A null hint is fine, because `setHint(null)` simply shows no hint. A null prefilled text is fine too, because `setText(null)` leaves the field empty. After setting the text I move the cursor to `input.getText().length()`, so any prefilled value is appended to rather than typed in front of. An empty field passes `""` to the callback, never null, so callers can check `isEmpty()` without a null guard. A null confirm callback is skipped, just as in `listener()`. Pressing the negative button calls `dismiss()`, and dismissal does not fire the cancel listener, so the cancel callback cannot run twice when the user taps the cancel button.

Here are two worked cases. A call like `prompt("昵称", "请输入昵称", l, null)` with "abc" typed gives a dialog titled "昵称". It shows the hint, labels its buttons "确定" and "取消", and calls `l.onInput("abc")` after the dialog closes. Backing out of that same dialog calls nothing, because cancel is null. With the present code neither case is possible without a hand-built dialog. By contrast, `confirm("删除后无法恢复，确定要删除吗？", yes, no)` followed by back calls `no.onClick()`, both before and after this work.

Both comments describing the class need updating. The header comment says every button goes through `listener()`, which is no longer true for the prompt's confirm button. The class javadoc lists only alert and confirm, and says the back key counts as cancel only for confirm. Both should name the new dialog and the input helper. I also give the new interface a short heading in the file's own style.

Beyond this class, the query wrapper forwards `alert` and `confirm` through an instance it gets from the alert manager. It probably wants a matching forwarding method, but that belongs in a later step. Nothing there needs to change for this work to compile, because every existing call keeps its signature and result.

A test should check the following. The confirm callback receives the typed text. Prefilled text appears and is what gets returned if the user does not edit it. Null button labels show the default labels. An empty field yields `""`. Back and the negative button each call the cancel callback exactly once. A separate check on `confirm` should confirm that the shared cancel helper keeps its back-key behaviour identical to before.

@@ -1,19 +1,21 @@
 /*
- * Builds and shows platform AlertDialogs on the stored context: alert has one positive button, and
- * confirm has a positive and a negative one. Every button goes through listener(), which dismisses
- * the dialog before it calls the caller's callback. Null button texts fall back to the default
- * labels.
+ * Builds and shows platform AlertDialogs on the stored context: alert has one positive button,
+ * confirm has a positive and a negative one, and prompt adds a single-line text field to a
+ * confirm. Every button goes through listener() or inputListener(), which dismiss the dialog
+ * before they call the caller's callback. Null button texts fall back to the default labels.
  */
 package m.query.module.alert;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 /**
  * <h2>提示框</h2>
- * alert shows one button, confirm two. A listener runs after its button has closed the dialog;
- * closing a confirm with the back key counts as cancel. Listeners may be null.
+ * alert shows one button, confirm two, and prompt two plus a text field whose content is handed
+ * to the confirm listener. A listener runs after its button has closed the dialog; closing a
+ * confirm or prompt with the back key counts as cancel. Listeners may be null.
  */
 public class MQAlert {
 
@@ -31,6 +33,14 @@
      */
     public interface MQOnClickListener {
         void onClick();
+    }
+
+    /**
+     * <h3>输入确认监听</h3>
+     * Receives the text field's content when the confirm button of a prompt is pressed.
+     */
+    public interface MQOnInputListener {
+        void onInput(String text);
     }
 
     public void alert(String title) {
@@ -66,15 +76,32 @@
                 .setMessage(content)
                 .setPositiveButton(confirmText != null ? confirmText : DEFAULT_CONFIRM, listener(confirm))
                 .setNegativeButton(cancelText != null ? cancelText : DEFAULT_CANCEL, listener(cancel))
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // The back key cancels rather than clicks, so without this the cancel callback
-                    // would not run when the user backs out.
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (cancel != null)
-                            cancel.onClick();
-                    }
-                })
+                .setOnCancelListener(cancelListener(cancel))
+                .show();
+    }
+
+    public void prompt(String title, MQOnInputListener confirm) {
+        prompt(title, null, null, null, null, null, confirm, null);
+    }
+
+    public void prompt(String title, String hint, MQOnInputListener confirm, MQOnClickListener cancel) {
+        prompt(title, null, hint, null, null, null, confirm, cancel);
+    }
+
+    public void prompt(String title, String content, String hint, String defaultText, String confirmText, String cancelText, MQOnInputListener confirm, MQOnClickListener cancel) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(defaultText);
+        // Put the cursor after any prefilled text so typing appends to it.
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setView(input)
+                .setPositiveButton(confirmText != null ? confirmText : DEFAULT_CONFIRM, inputListener(input, confirm))
+                .setNegativeButton(cancelText != null ? cancelText : DEFAULT_CANCEL, listener(cancel))
+                .setOnCancelListener(cancelListener(cancel))
                 .show();
     }
 
@@ -92,4 +119,34 @@
             }
         };
     }
+
+    /**
+     * Like listener(), but hands the field's current text to the callback. The text is read
+     * before dismiss so it is taken exactly as the user left it.
+     */
+    static DialogInterface.OnClickListener inputListener(final EditText input, final MQOnInputListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onInput(text);
+            }
+        };
+    }
+
+    /**
+     * The back key cancels rather than clicks, so without this the cancel callback would not run
+     * when the user backs out of a confirm or prompt.
+     */
+    static DialogInterface.OnCancelListener cancelListener(final MQOnClickListener cancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancel != null)
+                    cancel.onClick();
+            }
+        };
+    }
 }
